Saving a page that is already a favorite can store a second record for the same url, for example once its start marker has been set. Keep one favorite per url: saving again should refresh the title and icon without losing the search or start marker.

addHttpFavorite joins its five arguments with "##" and puts the result into a copy of the stored set. The set only rejects a string that is wholly equal, so the url never counts as the identity of a favorite. A new title, a new icon or a changed flag is enough to get a second record. The web page screen always passes 0 for both flags, so any favorite whose marker was turned on differs from what that screen saves. Whether that screen already avoids saving a url twice still has to be checked, but the helper should hold the rule by itself.

Take a stored "##Home##u##0##1" and a call with an empty icon, title "Home", url "u" and flags 0 and 0. Today the set ends up with that record and "##Home##u##0##0", two favorites for one page. With the change only "##Home##u##0##1" remains, and the same call with title "News" leaves "##News##u##0##1".

I considered returning early when the url is known, but that would freeze an outdated title and icon. Calling removeHttpFavorite before adding is shorter, yet it would reset both markers to the 0 passed in. So I split the stored records by url, carry over a marker that is 1 in any matching record, and write one record in their place. The url and flags are read from the end because a title may hold "##", and records of other urls are joined back exactly as they were. A record too short to have a url field simply does not match.

The visible consequence is that passing 0 does not clear a marker for a url that is still stored. editHttpFavorite must be able to clear one, and it does, since it removes the record before adding; its comment should now give that reason too. Tests should pin down a repeated save with a marker set, a changed title, several old duplicates collapsing into one, a title containing "##", and a marker being turned off through editHttpFavorite.

@@ -150,29 +150,34 @@
 
     companion object{
         /**
-         * Appends one record to the stored set. A string equal to one already saved adds nothing,
-         * because storage is a set. A string that differs but has the same url is added as a
-         * second record.
+         * Saves one record for the url. It replaces every record already stored with that url, and
+         * a flag that is 1 in one of those stays 1 even when 0 is passed here.
          */
         fun addHttpFavorite(icon: String, title: String, url: String, addSearch: Int, start: Int){
             val httpFav = "${icon}##${title}##${url}##${addSearch}##${start}"
 //      保存这个 url (或者标识符)，收藏页的时候用。
             val httpFavSet: Set<String>? = Settings.getHttpFavoriteSettings()
             // With nothing stored yet, the saved set holds only this record. Otherwise a new
-            // HashSet of the old records plus the new one is saved.
+            // HashSet of the records with other urls plus the new one is saved.
             if (httpFavSet == null){
                 Settings.setHttpFavoriteSettings(hashSetOf(httpFav))
             }else{
                 val mutList = mutableListOf<String>()
-                mutList.addAll(httpFavSet)
-                mutList.add(httpFav)
+                // The url and both flags are the last three fields, as a title may hold "##".
+                val (sameUrl, others) = httpFavSet.map { it.split("##") }
+                    .partition { it.getOrNull(it.size - 3) == url }
+                val search = if (sameUrl.any { it[it.size - 2] == "1" }) 1 else addSearch
+                val isStart = if (sameUrl.any { it.last() == "1" }) 1 else start
+                mutList.addAll(others.map { it.joinToString("##") })
+                mutList.add("${icon}##${title}##${url}##${search}##${isStart}")
                 Settings.setHttpFavoriteSettings(mutList.toHashSet())
             }
         }
 
         fun editHttpFavorite(hf: HttpFavorite){
             // Removal must come first: both records share the url, so removing after adding would
-            // delete the new record too.
+            // delete the new record too, and adding over the old record would keep a flag that
+            // was just turned off.
             removeHttpFavorite(hf.url)
             addHttpFavorite(hf.icon, hf.title, hf.url, hf.addSearch, hf.isStart)
         }
